When a user subscribes to a tag, the session's subscribed tags do not change, even though the server has accepted it. Unsubscribing does update the session, so a screen reading it after a subscription misses the new tag until something asks for the list again. Offer a way to subscribe where the caller hears of success only once the session has been brought up to date from the server. A failed update must not turn an accepted subscription into an error, and overlapping tag changes must not be undone. Existing subscribe calls must behave as they do now.

The two halves of the tag life cycle are uneven today. On a successful Unsubscribe reply, the callback calls removeSubscribedTag and only then runs the caller's listener, so the listener sees a session that already matches the server. Subscribe hands the listener straight to addJsonRequest, so nothing touches the session. The class comment says as much: only a fresh SubscribedList ever puts a tag there.

A concrete case: the session holds music and travel, and the user subscribes to film. The server accepts, the listener runs, and the session still holds music and travel. If the listener redraws from the session, film is missing. With the new call, the session is replaced by the server's list of music, travel and film before the listener runs, so the same redraw is right.

The obvious mirror of Unsubscribe would be to add the single tag locally. I decide against it. Unsubscribe needs only a name to remove something, but the session is filled from the list the server returns in TagListModel, and its entries probably carry more than a name. Building one from TagName alone would put a half-filled entry beside complete ones. Asking the server for the list uses an endpoint and a setter the class already works with, and needs no new method on the session.

I also leave Subscribe itself alone. SubscribePresenter, TagPresenter and PostSubscribeActivity all call it, and an automatic refresh would cost each of them a second round trip and delay their listeners. A separate method, SubscribeAndRefresh, makes that cost a choice. It takes the same three arguments as Subscribe and goes through it, so the wire request for the subscription stays identical and a screen can move over by changing the name it calls.

The order of events is the main promise. When the reply is a success, the list is fetched first and the listener gets the original BaseResponse afterwards. When the server refuses, there is nothing to refresh and the listener gets the reply at once. If the subscribe request itself fails, errorListener gets it exactly as it would from Subscribe, because I pass it through untouched.

The refresh can fail after the subscription has succeeded, either as a transport error or as a reply whose isSuccess is false. Sending that to errorListener would tell the user that the subscription failed, and they would likely try again. So in both cases the session keeps what it had and the listener still gets the successful subscribe reply. The price is that in this one situation the session may lack the tag, which is no worse than the present behaviour, and the method's comment says so.

Overlap needs more care. Suppose film is confirmed and the list is requested, and before it arrives the user unsubscribes from travel. The session drops travel, then the older list of music, travel and film lands and brings travel back. Two quick subscriptions have a similar problem, since Volley can finish requests out of order and the first list may arrive last without the second tag. A refresh that blindly stores whatever it gets would introduce this into a call whose whole purpose is an accurate session.

I handle it with a counter of confirmed changes, confirmedChanges. A successful SubscribeAndRefresh reply and a successful Unsubscribe reply each raise it by one, and each list request remembers the value it started with. In the example, starting from 0, film takes it to 1 and the list request remembers 1. Travel takes it to 2. When the list arrives, 1 differs from 2, so it is discarded and a new request starts that remembers 2. That reply holds music and film, the numbers match, and the session is set. The repetition stops as soon as a list arrives with no change confirmed in between.

The counter is static because the session is reached through AppCore and is shared, while there may be more than one module instance. A plain int is enough as long as replies are delivered on the main thread, which is Volley's default; it is still worth checking that the request queue keeps that default. Unsubscribe gains only the increment, so its callers see the same removal and the same listener call as before.

Cancellation is the other subtle point. The method returns the subscribe request, and a presenter that keeps it will probably cancel it when its screen goes away. By the time the list is in flight, the subscribe request has finished, so Volley no longer guards the listener. I therefore check isCanceled on that request before the delayed delivery. The list request itself is left to complete, because an accurate session is useful even when the screen is gone. Cancelling by tag on the queue would not reach a request that has already finished, so the comment speaks of cancelling the returned request.

SubscribedList keeps its existing behaviour, including that its own reply is not compared with the counter. An independent SubscribedList call that started before a change can still overwrite the session with an older list. Closing that gap would alter when its current callers get their result, and it is a separate decision. The class comment has to change, though: it says which calls wrap the listener and what can add a tag to the session, and both statements would otherwise become false.

Tests should pin the order first: after an accepted subscription, the session already holds the server's list when the listener runs, and the listener runs once. A refused subscription should trigger no list request. A failed list request should leave the session untouched, deliver the success and keep errorListener silent. For overlap, confirm travel's removal while the first list is pending and check that travel never returns and that a second list is requested. Finally, cancelling the returned request during the refresh should silence the listener while the session still updates, and a null listener should be accepted throughout.

@@ -1,14 +1,16 @@
 /*
  * Tag calls: listing hot and popular tags, searching, subscribing, unsubscribing and reading the
- * subscribed list. SubscribedList and Unsubscribe wrap the caller's listener to keep the session's
- * subscribed tags in step with the server on success, and both tolerate a null listener. The other
- * calls pass the listener straight to addJsonRequest. Nothing in this class adds a tag to the
- * session except a fresh SubscribedList.
+ * subscribed list. SubscribedList, SubscribeAndRefresh and Unsubscribe wrap the caller's listener to
+ * keep the session's subscribed tags in step with the server on success, and all three tolerate a
+ * null listener. The other calls pass the listener straight to addJsonRequest, so a plain Subscribe
+ * leaves the session alone. Nothing in this class adds a tag to the session except a fresh list from
+ * the server, asked for by SubscribedList or by SubscribeAndRefresh.
  */
 package net.zenvalix.coil.server;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.prirator.base.response.BaseResponse;
 
 import net.zenvalix.coil.server.base.MyServerModule;
@@ -21,6 +23,10 @@
 import net.zenvalix.coil.service.AppCore;
 
 public class TagModule extends MyServerModule {
+
+    // Counts confirmed subscription changes, so a refresh can tell that its list was asked for
+    // before the latest one. Static because the session is shared by all instances.
+    private static int confirmedChanges = 0;
 
 
 
@@ -59,6 +65,42 @@
         // serves Unsubscribe.
         binding.setTagName(TagName);
         return addJsonRequest(Request.Method.POST,"Subscribe",binding, BaseResponse.class,listener,errorListener);
+    }
+
+    /**
+     * 标签订阅，成功后刷新已订阅的列表
+     * The listener gets the subscribe reply after the session has been refreshed. If the refresh
+     * fails, the session stays as it was and the listener still gets the successful reply.
+     * @param TagName
+     * @param listener
+     * @param errorListener only told about a failure of the subscribe request itself
+     * @return the subscribe request; cancelling it silences the listener during the refresh too
+     */
+    public Request SubscribeAndRefresh(String TagName, final Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener){
+        final Request[] subscribe = new Request[1];
+        subscribe[0] = Subscribe(TagName, new Response.Listener<BaseResponse>() {
+            @Override
+            public void onResponse(final BaseResponse baseResponse) {
+                if(!baseResponse.isSuccess()){
+                    if(listener!=null){
+                        listener.onResponse(baseResponse);
+                    }
+                    return;
+                }
+                confirmedChanges++;
+                refreshSubscribedTags(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The subscribe request has finished by now, so Volley no longer holds
+                        // back the listener of a cancelled one.
+                        if(listener!=null && !subscribe[0].isCanceled()){
+                            listener.onResponse(baseResponse);
+                        }
+                    }
+                });
+            }
+        },errorListener);
+        return subscribe[0];
     }
 
     /**
@@ -103,6 +145,8 @@
                     // Removal happens before the caller's listener runs, so a listener that reads
                     // the session already sees the tag gone.
                     AppCore.getSession().removeSubscribedTag(TagName);
+                    // A refresh still in flight may carry this tag, so mark its list as outdated.
+                    confirmedChanges++;
                 }
                 if(listener!=null){
                     listener.onResponse(baseResponse);
@@ -122,6 +166,31 @@
 
 
 
+    // Replaces the session's tags with the server's list and then runs done, whether or not the
+    // list could be read.
+    private void refreshSubscribedTags(final Runnable done){
+        final int changesAtStart = confirmedChanges;
+        addJsonRequest(Request.Method.POST,"SubscribedList",null, TagListModel.class, new Response.Listener<TagListModel>() {
+            @Override
+            public void onResponse(TagListModel tagListModel) {
+                if(tagListModel.isSuccess()){
+                    if(changesAtStart!=confirmedChanges){
+                        // Another change was confirmed meanwhile, so this list may be outdated.
+                        refreshSubscribedTags(done);
+                        return;
+                    }
+                    AppCore.getSession().setSubscribedTags(tagListModel.getList());
+                }
+                done.run();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                done.run();
+            }
+        });
+    }
+
     @Override
     protected String getModulePath() {
         return "Tag";
